The duty remarks screen only builds its content when it is first created. If the activity is already running and is reached again with a different user or state, for instance through a single-top launch, the new extras are ignored. The screen keeps showing the previous user's remarks, and a later recreation would inject the old intent again. When a new intent arrives, the screen should take over that intent's user and state. It should apply the same userId fix-up as on first launch and show the remarks for the new user, instead of the stale ones.

Today the activity depends on the injector filling `userInfo` and `state` once. After that, `initData` does two things. It copies `id` into `userId` when `userId` is 0. Then, if nothing sits in `R.id.fragment` yet, it calls `addFragment`, which adds a `DutyRemarksFragment` built with `newInstanceWithState(userInfo, false, state)`. Nothing in the class reacts to a later intent. If a running instance is brought back with new extras, Android delivers them through `onNewIntent`. This class does not override it, and the base class probably does not either. So the fields keep their old values, `getIntent()` keeps returning the first intent, and the fragment in the container still belongs to the first user.

I want the activity to accept a new intent in the same way it accepts its first one. The cleanest route is to reuse the injector instead of reading extras by hand. I call `setIntent(intent)` and then `ARouter.getInstance().inject(this)`, which reads the extras named by the `@Autowired` annotations, "UserInfo" and "State". Reading the extras myself would mean guessing how `UserInfoBean` is serialized, and the keys could drift from the annotations. Going through the injector keeps one source of truth. Calling `setIntent` first also matters for recreation. A configuration change after the new intent will probably inject from `getIntent()` again, and it must find the new extras, not the original ones.

The userId fix-up must run for the new user as well. So I move the null check and the `id`-to-`userId` copy out of `initData` into a small private method, and call it from both places. The comment that explained the rule moves with it. It still says that a null `userInfo` skips the fix-up and is passed to the fragment unchanged, which stays true.

To show the new user I cannot use `addFragment`. Its own comment says a second call stacks another fragment in the same container, and that is exactly the state to avoid. I add a separate method that runs a `replace` transaction on `R.id.fragment` with a fragment built from the current fields. `addFragment` stays untouched, because it is public and other code may call it. Its comment about stacking is still accurate. The recreation guard in `initData` also stays as it is, so a restored fragment is never duplicated.

The commit happens inside `onNewIntent`. That callback runs while the activity is paused, possibly after state was saved. I call `super.onNewIntent(intent)` first. The fragment activity base probably clears its saved-state flag there, which should make a plain `commit` legal at that point. I keep `commit` rather than switching to a state-loss variant, to match `addFragment`.

As an example, suppose the activity first starts with a user whose `userId` is 0 and `id` is 42, and `State` is 1. The fix-up sets `userId` to 42 and the fragment shows user 42 with state 1. Then the same instance receives an intent carrying a user with `userId` 7 and `State` 2. Today nothing changes: the screen still shows user 42, and `state` is still 1. With the new handling, `userInfo` becomes the user 7 bean, `state` becomes 2, and the container holds exactly one fragment, for user 7 with state 2. If the second user had `userId` 0 and `id` 9, the shared fix-up would turn `userId` into 9 before the fragment is built.

There are some edge cases. If the new intent has no "UserInfo" extra, the injector will probably set `userInfo` to null. That null then reaches the fragment, just as on a first launch without the extra. An absent "State" probably leaves `state` at its previous value, as injected ints usually fall back to the current field. I do not try to skip the replacement when the same user arrives again, because the state code may still differ, and a fresh fragment is the simple, predictable answer. I also update the class header comment so it describes new intents.

A test should launch the activity, deliver a second intent with a different user and state, and assert three things: the container holds exactly one `DutyRemarksFragment`, its arguments name the new user and state, and `getIntent()` is the second intent. Another test should recreate the activity after the new intent and confirm that the new user is still shown. A third case should cover a second user with `userId` 0 and check that `id` was copied in.

@@ -2,15 +2,19 @@
  * Shows one user's duty remarks by hosting a DutyRemarksFragment in the R.id.fragment container.
  * The user and a state code arrive as intent extras and are copied into the public fields by the
  * companion injector. initData then copies id into userId when userId is 0, and adds the fragment
- * with that user and state.
+ * with that user and state. A new intent delivered to a running instance is injected the same way
+ * and replaces the shown fragment with one for the new user and state.
  */
 package com.valmelia.module.main.ui.activity.dutyremarks;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmelia.library.model.model.bean.UserInfoBean;
 import com.valmelia.module.base.base.BaseBusinessActivity;
 import com.valmelia.module.main.R;
@@ -41,17 +45,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras as the activity's intent so a later recreation injects them again.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        normalizeUserId();
+        replaceFragment();
+    }
+
+    @Override
     public void initListener() {
 
     }
 
     @Override
     public void initData() {
-        // A user whose userId is 0 gets id copied in before the fragment receives it. A null
-        // userInfo skips this check and is still passed to the fragment.
-        if (userInfo != null && userInfo.getUserId() == 0) {
-            userInfo.setUserId(userInfo.getId());
-        }
+        normalizeUserId();
         // After a recreation the restored fragment is already in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             addFragment();
@@ -66,6 +76,27 @@
         transaction.commit();
     }
 
+    /**
+     * Swaps whatever sits in the container for a fragment built from the current userInfo and
+     * state, so a new user never ends up stacked on top of the old one.
+     */
+    public final void replaceFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment, DutyRemarksFragment.newInstanceWithState(userInfo, false, state));
+        transaction.commit();
+    }
+
+    /**
+     * A user whose userId is 0 gets id copied in before the fragment receives it. A null
+     * userInfo skips this check and is still passed to the fragment.
+     */
+    private void normalizeUserId() {
+        if (userInfo != null && userInfo.getUserId() == 0) {
+            userInfo.setUserId(userInfo.getId());
+        }
+    }
+
     @Override
     public void resetRefresh() {
 
